Once a user dismisses a home takeover, nothing lets the app bring it back early, so an accidental dismissal hides useful setup or appointment information until the waiting period runs out. The app should be able to make all dismissed takeovers eligible again on request. One that already has content should reappear immediately, without the dismiss button showing while home is paused.

A dismissal is stored as a timestamp in `preferences`, and the takeover stays hidden until enough days have passed since then. The lifecycle methods offer no way out of that: `onResume` only copies `_takeoverState.value.isVisible` into `_isDismissButtonVisible`, and `onPause` only sets that flag to false. After a dismissal `isVisible` is false, so pausing and resuming home gives false again. I want one public method that forgets the dismissals and shows whatever takeover is currently held.

There are three stored timestamps: one for appointments, one for kit delivery and one for kit pick-up. I reset all three to `0L` instead of only the one that matches the current model. A request to see dismissed takeovers again is not tied to the case that happens to be loaded, and the current model may well be null when the request comes from another screen. Zero is the epoch, which lies far beyond the 14-day threshold, so the existing visibility check should accept it without a special case. The stored values remain plain millisecond timestamps.

Resetting the preferences alone would leave the takeover hidden until the next `updateTakeoverState`, and I can't assume that call comes soon. If either model is non-null, I therefore also set `isVisible` to true through `copy`, which keeps the model. If both are null there is nothing to display, so the state and the button flag stay as they are and the next update with a model decides visibility from the cleared timestamp.

The dismiss button needs more care. `HomeViewModel` calls `onPause` and `onResume`, and the new request will probably come from a settings or help screen while home is paused. Setting the flag to true there would show the button while home is paused, and leaving it alone would give a resumed home a takeover without its button. The class does not remember which of the two states it is in, so I add a private `isResumed` boolean, set by those two methods, and assign it to the button flag. It starts as false, which matches the button's initial value, and the first `onResume` corrects both.

Take a delivery takeover dismissed at 1700000000000 with its model still held. Today `onPause` followed by `onResume` leaves the button flag false. With the new method called between them, the delivery timestamp becomes 0, `isVisible` becomes true, the flag stays false while paused, and `onResume` then turns it true. If home is already resumed, the flag turns true immediately. Tests should pin down both orders, the case without a model, and that all three timestamps are cleared. `onTakeoverDismiss` needs no change, so a later dismissal starts a fresh waiting period. Wiring the method to a screen is separate work.

@@ -30,6 +30,10 @@
 
     private val _isDismissButtonVisible = MutableStateFlow(false)
     val isDismissButtonVisible: StateFlow<Boolean> = _isDismissButtonVisible.asStateFlow()
+
+    // True from onResume until onPause. Tells showDismissedTakeovers whether the dismiss button
+    // may appear right away.
+    private var isResumed = false
 
     fun updateTakeoverState(
         appointmentTakeoverModel: AppointmentTakeoverModel?,
@@ -127,13 +131,41 @@
         _isDismissButtonVisible.value = false
     }
 
+    /**
+     * Forgets the stored dismissals of all cases, so that takeovers show again without waiting
+     * for the 14 days of TAKEOVER_VISIBILITY_THRESHOLD_DAYS. A takeover that already has a model
+     * is shown at once. Without a model, the next updateTakeoverState decides.
+     */
+    fun showDismissedTakeovers() {
+        // The epoch is always further back than the threshold.
+        val neverDismissed = 0L
+        preferences.takeoverDismissedAppointmentInstallTimestamp = neverDismissed
+        preferences.takeoverDismissedSikDeliverySetUpInternetTimestamp = neverDismissed
+        preferences.takeoverDismissedSikPickUpSetUpInternetTimestamp = neverDismissed
+
+        val currentTakeoverState = _takeoverState.value
+        val hasModel = currentTakeoverState.appointmentTakeoverModel != null ||
+            currentTakeoverState.selfInstallTakeoverModel != null
+
+        if (hasModel) {
+            _takeoverState.value = currentTakeoverState.copy(
+                isVisible = true
+            )
+
+            // While paused the button stays off, and onResume turns it on.
+            _isDismissButtonVisible.value = isResumed
+        }
+    }
+
     fun onResume() {
+        isResumed = true
         // Brings the dismiss button back in line with current visibility after onPause forced it
         // off.
         _isDismissButtonVisible.value = _takeoverState.value.isVisible
     }
 
     fun onPause() {
+        isResumed = false
         _isDismissButtonVisible.value = false
     }
 
